When a tool under test hangs, the failure should come within a bounded time and help find the cause. Today the time limit starts only after all input has been handed to the child, so a tool that never reads a large input can block the test run forever. When the limit does strike, the message holds only what the tool printed, often nothing useful. We want the limit to hold whatever the tool does with its input, and the failure to show where its threads were stuck.

The output side of `run` is already guarded: it goes to a file, and the comment there says why. The input side is not. The parent writes `stdin` into the child's pipe and closes it, and only then calls `waitFor` with its 300 seconds. A pipe holds a limited amount, so once it is full `in.write` blocks until the child reads. If the child hangs before reading, the parent never reaches the timed wait, and the limit does not exist for that run.

The second gap is what a timeout tells us. The present branch kills the child at once and reports the class name, "did not end:" and the captured text. A tool waiting on a connection or a lock may have printed nothing, and the one thing that would explain it, the state of its threads, dies with the process. Repeating such a run costs another five minutes and may not hang the same way.

For the input I could feed the pipe from a second thread, but that thread would need its own error handling and joining, and would still have to be freed when the child is killed. Giving the child a file as standard input mirrors what the output already does and leaves no write in the parent that can block on the child. It also removes the case where the child exits early and the parent's write fails with a broken pipe instead of giving back the exit code. I keep `getBytes(StandardCharsets.UTF_8)`, so the bytes are those written today. The cost is one more temporary file in `dir`, next to the output file already made there.

For the stacks I use `jcmd` with `Thread.print`, taken from the same `java.home` whose `java` probably starts the child. Sending a quit signal would put the dump into the tool's own output, but it is tied to the platform and gives no sign of when the dump is complete. The dump has to be taken before `destroyForcibly`, and the kill sits in a `finally` so that nothing that goes wrong while dumping leaves the child running. `jcmd` can be missing from a runtime image, or can itself stall on a wedged process, so it writes to a file, gets 30 seconds, and an `IOException` becomes a line of text. The hang must stay the reported failure, which can now come up to about half a minute later than the limit.

Take `stdin` as null, which many callers pass. Now the pipe is opened and closed with nothing in it, so the tool reads end of file; with the change it reads an empty file and gets end of file as well. Take a megabyte of text and a tool that sleeps forever without reading. Now `in.write` fills the pipe, commonly 64 KiB on Linux, and the test never returns. With the change the child starts with the whole text available, `waitFor` returns false after 300 seconds, and the `AssertionError` carries the output followed by the stacks, with the sleeping main thread among them.

Runs that end in time still return the exit value and the text of the output file, so assertions on `exitCode` and `output` should hold as they are. A test for this would need a small main that sleeps without reading, plus a limit shorter than 300 seconds, which is fixed here; I leave that out rather than widen the signature. What it should pin down is that a large input still ends in "did not end:", and that the message names the method the child was sleeping in.

@@ -1,6 +1,6 @@
 package z9.tools;
 
-import java.io.OutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,20 +35,44 @@
         command.addAll(jvmOptions);
         command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), mainClass.getName()));
         command.addAll(Arrays.asList(args));
-        // Output goes to a file, so a child that hangs with its output open still meets the time limit.
+        // Input and output go through files, so a child that hangs with its input unread or its output open
+        // still meets the time limit.
+        Path inFile = Files.createTempFile(dir, "tool", ".in");
+        if (stdin != null) {
+            Files.write(inFile, stdin.getBytes(StandardCharsets.UTF_8));
+        }
         Path outFile = Files.createTempFile(dir, "tool", ".out");
         Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
-                .redirectOutput(outFile.toFile()).start();
-        try (OutputStream in = process.getOutputStream()) {
-            if (stdin != null) {
-                in.write(stdin.getBytes(StandardCharsets.UTF_8));
+                .redirectInput(inFile.toFile()).redirectOutput(outFile.toFile()).start();
+        if (!process.waitFor(300, TimeUnit.SECONDS)) {
+            String threads;
+            try {
+                threads = threadDump(dir, process);
+            } finally {
+                process.destroyForcibly();
             }
-        }
-        if (!process.waitFor(300, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
-            throw new AssertionError(mainClass.getSimpleName() + " did not end:\n" + Files.readString(outFile));
+            throw new AssertionError(mainClass.getSimpleName() + " did not end:\n" + Files.readString(outFile)
+                    + "\nThreads at the time limit:\n" + threads);
         }
         return new ToolProcess(process.exitValue(), Files.readString(outFile));
+    }
+
+    /** The stacks of the child's threads as jcmd prints them, or the reason why there are none. */
+    private static String threadDump(Path dir, Process child) throws InterruptedException {
+        try {
+            Path dumpFile = Files.createTempFile(dir, "threads", ".out");
+            Process jcmd = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "jcmd").toString(),
+                    Long.toString(child.pid()), "Thread.print").redirectErrorStream(true)
+                    .redirectOutput(dumpFile.toFile()).start();
+            if (!jcmd.waitFor(30, TimeUnit.SECONDS)) {
+                jcmd.destroyForcibly();
+                return "jcmd did not end:\n" + Files.readString(dumpFile);
+            }
+            return Files.readString(dumpFile);
+        } catch (IOException e) {
+            // The hang is the failure to report, not the missing dump.
+            return "no thread dump: " + e;
+        }
     }
 
     @Override
